Sharing a YouTube video into a chat puts up a progress view that the user cannot cancel while the video's details are downloaded, and nothing limits how long that download may take. If the server stalls or answers very slowly, the user is stuck behind the progress view, although the share could go out as plain text. Give the details download a time limit, ten seconds by default, after which the video is shared as plain text as for any failed download. The code that starts the share should be able to choose another limit or none.

The header comment already describes the trade this task makes: a video goes out as a rich card when its details can be fetched, and as the title plus the received text when they cannot. What it does not settle is how long "can be fetched" may take. The same comment says onPreExecute turns the dialog into a non-cancellable progress view, so the length of the download is the length of time the user is held.

The cause sits in getSearchResultJsonString. It builds a DefaultHttpClient from an empty BasicHttpParams, so neither a connection timeout nor a socket timeout is set, and for this client an unset timeout means waiting indefinitely. The call runs directly on the thread of doInBackground, so that method cannot return until the request ends or throws. The catch there handles a failure well, but a stalled server is not a failure yet; it is simply silence.

The obvious remedy is to fill in the two timeouts on the params. I don't think that is enough. The socket timeout limits the gap between two arrivals of data, not the total, so a server that sends a few bytes every couple of seconds never trips it. What the user experiences is the total, so the limit has to be on the total.

A second possibility is to check a deadline inside the loop that reads lines. That fails for a similar reason: the check only runs between lines, and a JSON body may well arrive as one long line. A single readLine call could then outlast any deadline. It would also do nothing for the time spent connecting or waiting for the response to begin.

So I separate the waiting from the downloading. The request goes into a FutureTask on its own thread, and the thread of doInBackground waits with get and a timeout in milliseconds. That covers name lookup, connecting, the wait for headers and the body with one number. It also leaves the reading code as it is, merely moved under a method that takes the prepared HttpGet.

When the wait ends early, the request should not carry on for nothing. A finally clause checks isDone and, if the download is still running, calls abort on the HttpGet, which closes the connection or makes a request that has not connected yet fail. Name lookup cannot be interrupted this way, so the thread may linger briefly until the lookup returns, but nobody is waiting for it by then. The same clause covers an interrupt of the waiting thread, should the task ever be cancelled with one.

Because that thread can outlive the task, I don't want it to hold on to the activity. An anonymous Callable made in an instance method would carry a reference to the task, which holds ownerActivity. Making both download methods static avoids this: they need only the URL, the limit and the request. The URL is still built in doInBackground, where the activity is available.

For the default I take 10000 milliseconds. It is a judgement rather than something the code dictates: long enough for a small JSON entry on a poor mobile connection, short enough that a user will probably still be holding the phone. There is a cost, and I accept it openly: a download that succeeds after twelve seconds gives a card today and plain text afterwards. That is also why the limit should be adjustable.

The adjustment is a setter, setDetailsTimeLimit, called before execute. A further constructor parameter would force every place that creates the task to change, while a field with a default leaves existing construction valid. Zero or a negative value means no limit and goes through the get without a timeout, so anyone who prefers the old patience can have it. The limit is per task and covers only the download; if several members are chosen, each task presumably waits on its own, so a caller sharing widely may want a smaller number.

In doInBackground an expired limit shows up as a TimeoutException. I catch it ahead of the general Exception and write one debug line with the limit, because the stack trace of an expected timeout tells nobody anything. res stays null exactly as after any other fetch failure, and the comment in that catch says onPostExecute uses the plain-text fallback on null. No new path is needed for sending.

Other failures change shape slightly. An exception from the request now arrives wrapped in an ExecutionException, which the general catch still takes and prints with its cause, so the comment claiming that it propagates directly has to be reworded. An Error thrown while downloading would be wrapped as well and would therefore end in the text fallback rather than escape from the task. I consider that acceptable for an optional preview.

Take a server that accepts the connection and then sends nothing. Under the present lines execute never returns, res is never assigned and the progress view stays. Under the new lines get throws after 10000 milliseconds, the request is aborted, doInBackground returns null and the title and received text go out. With setDetailsTimeLimit(3000) the same happens after three seconds.

Take instead a server that delivers the single line {"entry":{}} within one second. Today the method returns that text followed by a newline, since each line is re-terminated. The new lines return the same string, because the reading loop is the same and get hands back its result unchanged. The only addition is a short-lived thread. If the download finishes just as the limit expires, the result is dropped and text is sent, which is harmless.

A test should use a local server that stays silent and check that, with a small limit, doInBackground returns null soon after it and the fallback text is sent. A second server that trickles bytes without a newline should end the same way, since that is the case simple socket timeouts miss. A prompt answer must come back complete with its final newline, and with a limit of 0 an answer that arrives late must still be accepted.

@@ -3,9 +3,10 @@
  * be fetched and as plain text otherwise. The constructor makes sure the owner activity has a
  * dialog, and onPreExecute turns it into a non-cancellable progress view. doInBackground finds or
  * creates the member's chat room and downloads the video's JSON entry, and onPostExecute parses it
- * and sends the message. A failed download or parse falls back to the title plus the received
- * text; only a missing member is reported as an error. When isLast is set, the task then opens the
- * chat room.
+ * and sends the message. The download has a time limit, because the user cannot leave the progress
+ * view while it runs; setDetailsTimeLimit changes or lifts it. A failed or overdue download or a
+ * failed parse falls back to the title plus the received text; only a missing member is reported
+ * as an error. When isLast is set, the task then opens the chat room.
  */
 package com.elvavo.elvavo.receive;
 
@@ -26,6 +27,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +43,14 @@
 
 public class GetYouTubeDetailsAsyncTask extends AsyncTask<Void, Void, String>
 {
+	/**
+	 * How long, in milliseconds, the download of the video's details may take unless
+	 * setDetailsTimeLimit says otherwise.
+	 */
+	public static final int DEFAULT_DETAILS_TIME_LIMIT = 10000;
+	
+	// Milliseconds; 0 or less means that the download may take as long as it needs.
+	int detailsTimeLimit = DEFAULT_DETAILS_TIME_LIMIT;
 	ReceiveContentActivity ownerActivity;
 	ElvavoChatMember member;
 	boolean isLast;
@@ -63,6 +76,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the download of the video's details may take before the video is shared as
+	 * plain text instead. Call it before the task is executed.
+	 * 
+	 * @param _detailsTimeLimit the limit in milliseconds; 0 or less waits for as long as the
+	 *        download takes
+	 */
+	public void setDetailsTimeLimit(int _detailsTimeLimit)
+	{
+		detailsTimeLimit = _detailsTimeLimit;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -97,13 +122,19 @@
 			
 			try
 			{
-				res = getSearchResultJsonString(youtubeUrlBuilder.toString());
+				res = getSearchResultJsonString(youtubeUrlBuilder.toString(), detailsTimeLimit);
 				Log.d(res);
 			}
+			catch (TimeoutException e)
+			{
+				// An overdue download is an expected outcome, so one line is enough here. res
+				// stays null, as for any other fetch failure.
+				Log.d("GetYouTubeDetailsAsyncTask: no details within " + detailsTimeLimit + " ms");
+			}
 			catch (Exception e)
 			{
-				// Any fetch failure is logged and swallowed, so onPostExecute receives null and
-				// uses the plain-text fallback.
+				// Any other fetch failure is logged and swallowed, so onPostExecute receives null
+				// and uses the plain-text fallback.
 				e.printStackTrace();
 			}
 		}
@@ -184,10 +215,49 @@
 		}
 	}
 
-	private String getSearchResultJsonString(String youtubeUrl) throws Exception
+	/**
+	 * Downloads the given URL and waits at most timeLimit milliseconds for the whole body, or
+	 * without a limit if timeLimit is 0 or less. Throws TimeoutException when the time is up.
+	 */
+	private static String getSearchResultJsonString(String youtubeUrl, int timeLimit) throws Exception
+	{
+		final HttpGet httpGet = new HttpGet(youtubeUrl);
+		
+		// The download gets its own thread, so that the limit covers the total time. Socket
+		// timeouts would only limit the pauses, and a server that trickles data never hits them.
+		// This method is static so that a download left behind does not keep the activity alive.
+		FutureTask<String> download = new FutureTask<String>(new Callable<String>()
+		{
+			@Override
+			public String call() throws Exception
+			{
+				return downloadJsonString(httpGet);
+			}
+		});
+		new Thread(download, "YouTubeDetailsDownload").start();
+		
+		try
+		{
+			if (timeLimit > 0)
+			{
+				return download.get(timeLimit, TimeUnit.MILLISECONDS);
+			}
+			return download.get();
+		}
+		finally
+		{
+			// Still running means that the time is up or the wait was interrupted. Nobody will
+			// use the result any more, so the connection is given up.
+			if (!download.isDone())
+			{
+				httpGet.abort();
+			}
+		}
+	}
+
+	private static String downloadJsonString(HttpGet httpGet) throws Exception
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-		HttpGet httpGet = new HttpGet(youtubeUrl);
 				
 		httpGet.setHeader("Content-type", "application/json");
 
@@ -196,7 +266,8 @@
 		HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
 		// Every line is re-terminated with a newline, so the returned body always ends with one;
-		// an exception from the request propagates to doInBackground.
+		// an exception from the request reaches doInBackground as the cause of an
+		// ExecutionException, unless the time limit has already ended the wait.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
